The scanning effect shown while text is being recognised looks wrong at its edges. When the band enters or leaves the image, its gradient is squeezed into the remaining strip, and the scan line sits still on the border until the next pass. On short images, part of the band is still showing when the animation restarts, so it jumps. When the preview is zoomed in, the scan spends most of each cycle outside the stage. The sweep should slide smoothly in and out, restart unnoticed and stay on the visible part of the image.

The sweep is driven by one linear animation, progress, which runs from -0.18 to 1.18 every 1800 ms and restarts. The canvas turns it into scanY as imageTop + imageH * progress, so 0 is the top edge of the image and 1 the bottom edge. The band is centred on scanY, and both of its ends are then coerced into the image. The line gets its own y by coercing scanY the same way. The overshoot past 0 and 1 is meant to let the sweep arrive and leave, but the clamping works against that.

The first fault is the gradient. The brush takes startY from bandTop and endY from bandBottom, and both are clamped values. Near an edge the whole ramp is therefore fitted into whatever strip is left, and the band shrinks instead of passing behind the edge. Take a drawn image 450 px high with its top at 75, in a stage 600 px high, with one pixel per dp. The band is 108 px. At progress -0.05, scanY is 52.5 and the raw band runs from -1.5 to 106.5. The clamped band runs from 75 to 106.5, so a 108 px gradient is pressed into 31.5 px.

The second fault is the line. For every progress below 0 it is held on the top edge, and for every progress above 1 on the bottom edge. Each overshoot is 0.18 out of a range of 1.36, which comes to about 238 ms. So the line waits at the bottom for that long, jumps to the top and waits there again. That reads as a stutter in what should be a steady pass.

The third fault comes from using a fixed overshoot for a band whose height has a floor. The band is 24% of the image height but never less than 56dp. On an image 100 px high, again at one pixel per dp, the band is 56 px and half of it is 28 px, while the overshoot moves the centre only 18 px past the edge. At the moment of restart, 10 px of band are still inside the bottom edge, and 10 px appear at the top. The comment saying the band shrinks to zero during the overshoot holds only when 18% of the height covers half the band, which at the floor means roughly 156dp or taller.

The fourth fault shows with zoom. The image is fitted to the stage, scaled by viewportScale and centred, so a large scale pushes its top and bottom past the stage. With the 450 px image at a scale of 3, it is 1350 px high and runs from -375 to 975. The centre of the scan is then on the stage only for progress between about 0.28 and 0.72. That is roughly 590 ms of the 1800, and for the rest of the cycle the user sees little or no scanning.

All four come from the same choice: the travel is tied to the full image height, and the edges are handled by changing the shape of what is drawn. I prefer to define the travel by where the band must be at each end and let clipping deal with the edges. progress becomes a plain 0 to 1. At 0 the band ends exactly at the top of the visible part of the image, and at 1 it begins exactly at the bottom. The visible part is the image's vertical extent limited to the stage.

Widening the overshoot constant would be a smaller change, but no single number suits both a 100 px image and one of 1000 px, and a generous one would leave tall images idle between passes. It would also leave the squeezed gradient and the zoom problem in place. Deriving the travel from the band height settles the restart for every size, because the band is fully out of the visible part at both ends whichever of the floor, the share or the cap applies.

With the new lines the first example goes like this. The travel starts at 75 - 108 = -33 and ends at 525. At progress 0.5 the band's top is at 246 and scanY at 300, exactly where they are today at 0.5. When the band again spans -1.5 to 106.5, it keeps its 108 px and its gradient, and only the part below 75 shows. The line is at 52.5 at that moment, above the image, so it is not drawn on the edge.

For the 100 px image the band starts with its lower end on the top edge, so nothing of it shows at 0, and the same holds at the bottom at 1. For the zoomed image the visible part is 0 to 600 and the band is capped at 160 px, so the travel is 760 px. The centre is on the stage for 600 of those, about 1420 ms of each cycle. The sweep moves more slowly there than today, which suits a magnified view.

The clip needs two parts. The image's rounded shape keeps the band out of the corners, which the band's own corner radius does today only while it is pressed against an edge. Once the shape is clipped, the band can be a plain rectangle, and its corners are no longer cut away in mid-image. The stage bounds are needed as well, because under zoom the band's way in and out lies over image area that is beyond the stage, and it should not be painted over whatever sits next to it.

I keep the faint fill and the outline outside the clip. They are static and already follow the image rectangle, and the outline belongs on the border itself, where a clip to the same shape would cut into it. The band's height rule, the line's inset, its colour and its stroke width also stay. Four comments go stale and have to follow: the animation range, the meaning of scanY and the two about clamping. The header can say what the sweep covers.

There is no input in which the travel collapses: a centred image always overlaps the stage, and the band is at least 56dp high. The path is built on every draw, as the brush already is, and one rounded rectangle is cheap enough for that. A test would probably have to compare rendered frames with a paused clock. It should pin that no band or line shows at either end of the cycle for a short image, that the line is never drawn resting on an edge, and that with a viewportScale of 3 the sweep begins at the top of the stage.

@@ -3,7 +3,8 @@
  * accessibility click, calls onReselect, but only when not loading, not busy and an image is
  * selected. While loading, a Canvas works out where the image sits: fitted whole into the stage,
  * scaled by viewportScale and centered. It then draws a faint fill, a sweeping gradient band, a
- * scan line and an outline there.
+ * scan line and an outline there. The band and the line sweep over the part of the image that
+ * lies inside the stage, sliding in from above it and out below it.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -24,11 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -48,11 +53,11 @@
     modifier: Modifier,
 ) {
     val transition = rememberInfiniteTransition(label = "textExtractScan")
-    // Runs linearly from -0.18 to 1.18 every 1800 ms and then restarts. The range past 0 and 1
-    // lets the sweep start above the image and finish below it before wrapping.
+    // Runs linearly from 0 to 1 every 1800 ms and then restarts. The canvas maps this range to the
+    // whole travel of the sweep, including its way in and out.
     val progress by transition.animateFloat(
-        initialValue = -0.18f,
-        targetValue = 1.18f,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1800, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -110,9 +115,10 @@
                 val imageTopLeft = Offset(imageLeft, imageTop)
                 val imageSizePx = Size(imageW, imageH)
                 val corner = CornerRadius(12.dp.toPx(), 12.dp.toPx())
-                // At progress 0 this is the image's top edge and at 1 its bottom edge. Values
-                // outside that range fall above or below the image.
-                val scanY = imageTop + imageH * progress
+                // When zoomed in, the image reaches past the stage. The sweep covers only the part
+                // inside the stage, so it stays in view for most of each cycle.
+                val visibleTop = imageTop.coerceAtLeast(0f)
+                val visibleBottom = (imageTop + imageH).coerceAtMost(stageH)
                 drawRoundRect(
                     color = colors.primary.copy(alpha = 0.035f),
                     topLeft = imageTopLeft,
@@ -123,13 +129,23 @@
                 // The band is 24% of the image height, capped at 160dp. The 56dp floor is applied
                 // last, so on small images the floor wins over the cap.
                 val bandHeight = min(imageH * 0.24f, 160.dp.toPx()).coerceAtLeast(56.dp.toPx())
-                val rawBandTop = scanY - bandHeight / 2f
-                // Clamping both ends to the image keeps the band inside it. During the overshoot
-                // the band shrinks to zero height and is skipped.
-                val bandTop = rawBandTop.coerceIn(imageTop, imageTop + imageH)
-                val bandBottom = (rawBandTop + bandHeight).coerceIn(imageTop, imageTop + imageH)
-                val bandHeightPx = (bandBottom - bandTop).coerceAtLeast(0f)
-                if (bandHeightPx > 0f) {
+                // At progress 0 the band lies just above the visible part of the image and at 1
+                // just below it. Nothing of the sweep shows at either end, so the restart is not
+                // noticeable.
+                val sweepStart = visibleTop - bandHeight
+                val bandTop = sweepStart + (visibleBottom - sweepStart) * progress
+                val bandBottom = bandTop + bandHeight
+                // The line runs along the middle of the band.
+                val scanY = bandTop + bandHeight / 2f
+                val imageShape = Path().apply {
+                    addRoundRect(RoundRect(Rect(imageTopLeft, imageSizePx), corner))
+                }
+                // The band always keeps its full height and gradient. Clipping to the stage and to
+                // the rounded image cuts off whatever part of the band or the line lies outside.
+                withTransform({
+                    clipRect()
+                    clipPath(imageShape)
+                }) {
                     val bandBrush = Brush.verticalGradient(
                         listOf(
                             Color.Transparent,
@@ -141,27 +157,23 @@
                         startY = bandTop,
                         endY = bandBottom,
                     )
-                    drawRoundRect(
+                    drawRect(
                         brush = bandBrush,
                         topLeft = Offset(imageLeft, bandTop),
-                        size = Size(imageW, bandHeightPx),
-                        cornerRadius = corner,
+                        size = Size(imageW, bandHeight),
+                    )
+
+                    // The inset is 10dp, reduced to 12% of the width on narrow images so the line
+                    // keeps a visible length.
+                    val lineInset = min(10.dp.toPx(), imageW * 0.12f)
+                    drawLine(
+                        color = colors.primary.copy(alpha = 0.44f),
+                        start = Offset(imageLeft + lineInset, scanY),
+                        end = Offset(imageLeft + imageW - lineInset, scanY),
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round,
                     )
                 }
-
-                // Clamping makes the line rest on the top or bottom edge while progress is outside
-                // 0 to 1.
-                val y = scanY.coerceIn(imageTop, imageTop + imageH)
-                // The inset is 10dp, reduced to 12% of the width on narrow images so the line
-                // keeps a visible length.
-                val lineInset = min(10.dp.toPx(), imageW * 0.12f)
-                drawLine(
-                    color = colors.primary.copy(alpha = 0.44f),
-                    start = Offset(imageLeft + lineInset, y),
-                    end = Offset(imageLeft + imageW - lineInset, y),
-                    strokeWidth = 1.5.dp.toPx(),
-                    cap = StrokeCap.Round,
-                )
                 // The outline is drawn last so it sits above the band and the line.
                 drawRoundRect(
                     color = colors.primary.copy(alpha = 0.18f),
